An export stream only works for its first subscriber. If an export fails and the caller subscribes again, it gets the old error back instead of a fresh attempt, and after a cancelled or finished export it gets the old info. Two subscribers at once share one info, and either one leaving stops the other. Every subscription to the stream returned by `EngineExport.export()` should be a full, independent export with its own info, so retrying works. Also, an info whose status is already Made should stay Made when its subscriber disposes, instead of turning into Canceled. Arguments, threading and progress behaviour stay as they are.

The comment on `export()` promises that each subscription starts a new export run. The body only half keeps that promise. The starting of work sits inside `doOnSubscribe`, so it does happen per subscription, but the things that work writes to are created once, when `export()` is called: the `BehaviorSubject`, the `ExportInfo`, the `CompositeDisposable` called `nextObserver` and the observer that feeds the subject. Any second subscription therefore inherits whatever state the first one left behind.

All three stateful pieces are one-way. A `BehaviorSubject` that has received `onError` is terminated for good and replays that error to every later subscriber. A `CompositeDisposable` that has been disposed disposes anything added to it afterwards. The `ExportInfo` keeps its last status, progress and result until somebody overwrites them. None of them can be rewound, so the remedy has to be new instances rather than some kind of reset.

Take an export that fails once with `ExportException`, with a caller that applies `retry(1)`. Under the present lines the error handler disposes `nextObserver` and then calls `subject.onError(e)`. The retry subscribes again, `doOnSubscribe` builds the progress and engine streams, and each hands its subscription to a collector that is already disposed, so both are disposed on arrival. The subject then replays the stored `ExportException`, and the caller's single retry is spent without a real attempt having been observed.

With state held per run, the same sequence behaves as the caller expects. The first run disposes its own collector and terminates its own subject. The retry subscribes to the deferred stream, which builds a second run with an open collector, a live subject and a blank `ExportInfo`. If the engine succeeds this time, the caller sees Made with the result, and nothing from the failed attempt is left on the info it receives.

The second example is two subscribers, A and B, on one returned stream. Today both subscriptions start an engine export, both engines mutate the same info, and both feed the same subject. When A disposes, `nextObserver` stops all the streams, B's included, and the shared status becomes Canceled while B is still waiting. B gets neither a result nor an error. With separate runs, A's disposal touches only A's collector and A's info, and B carries on to its own result.

The smallest cure would be to wrap the existing body in `Observable.defer` and leave it otherwise alone. That would be correct, but it would bury a long function of captured locals inside one more lambda, and the fact that those locals must never outlive one subscription is exactly what went wrong here. I prefer to give the state an owner. A private `ExportRun` holds the subject, the info, the collector and the observer as fields, and `export()` shrinks to a `defer` that constructs one and returns its stream.

I also consider keeping one subject and making the stream shared, so that a second subscriber joins the running export. That would avoid encoding twice, but it contradicts the documented contract, and it still leaves retry broken, because the shared subject is terminated by the first error. A caller that wants one export with several listeners can share the returned stream itself, which is the usual way to express that in RxJava.

Inside the run, the work splits along the lines the present code already draws. One function starts the simulated progress, one starts the `EngineExport` and its finishing progress, and one handles disposal. The order is unchanged: progress is subscribed first, then the engine, both from `doOnSubscribe`, with `observeOn` for the main thread still ahead of it. Both streams test the status of the info belonging to their run, so a Made reached by one run no longer ends the simulated progress of another.

The timing arithmetic moves over untouched. A `waitTime` of 10 still gives 100 and so a duration of 100000 ms, and a null `waitTime` still gives 90000 ms. The random first argument is still drawn at each subscription, somewhere from 30 to 59. None of these values has anything to do with the fault, so I keep them exactly as they stand.

Disposal needs a closer look, because subscribers are expected to watch for Made and stop there. The present `doOnDispose` sets Canceled unconditionally, on the very instance the subscriber has just been handed. A subscriber that sees Made, keeps the info and disposes ends up holding a finished export that calls itself cancelled, with the result still filled in. Once an info belongs to exactly one run, its final status ought to describe that run, so Canceled is written only when the status is not already Made.

That includes the short period in which `FinishProgressObservable` is still bringing the progress up to the end. The engine has already delivered its result by then, so leaving early still means a made video and the info keeps saying so. A disposal before Made, whether during the template install or while the engine works, marks the info Canceled as it does today. The check and the write are not atomic against the engine callback, so a result landing in that exact instant can still be labelled Canceled; the present unconditional write has the same outcome, and I do not think it merits a lock.

For callers that subscribe once, which is probably most of them, the only visible difference is the status after disposal. The signature of `export()`, including the default for `useGpu`, does not move. Code that subscribes a second time to the same stream will notice more: it no longer receives the last info of the earlier run but begins a complete export. Any screen that resubscribes merely to pick up an old result still has to be checked for, although the documented contract never offered that.

Several comments need to move with the behaviour. The file header speaks of one shared `ExportInfo`, the engine progress callback points at the simulated streams in the companion `export()`, and the error comment does not say whose subject is terminated. The class comment on `EngineExport` should also say that the info it receives is meant for one run, since handing the same instance to two of them is the mistake being removed. The explicit `Callable` wrapper in the `defer` call follows the way the file spells out its other RxJava interfaces and needs an import.

A test should pin four things. After a failing first run, a second subscription must reach the engine again and must not receive the stored error. Two simultaneous subscribers must get different `ExportInfo` instances, and disposing one must leave the other able to reach Made. Disposing before Made must give Canceled, and disposing after Made must leave both the status and the result alone. The engine and template calls probably have to be faked for this, so the retry case is the one I would write first, as it covers the heart of the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a template and a list of media paths into an exported video, delivered as an RxJava stream
- * of one shared ExportInfo that is updated in place with status, progress, result and error. The
- * companion export() is the entry point. On each subscription it starts a simulated progress
- * stream and an EngineExport. EngineExport's InnerObserver installs the template on an io thread,
+ * of one ExportInfo that is updated in place with status, progress, result and error. The
+ * companion export() is the entry point. Each subscription gets an ExportRun with an ExportInfo of
+ * its own, and the run starts a simulated progress stream and an EngineExport. EngineExport's
+ * InnerObserver installs the template on an io thread,
  * downloading it first if needed, and then runs SlideExporter. Both streams feed one observer that
  * pushes into a BehaviorSubject delivered on the main thread.
  */
@@ -36,11 +37,13 @@
 import com.dordeno.jallarix.sdk.utils.HDVideoUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Callable
 import kotlin.random.Random
 
 /**
  * Each subscription runs one export, and every value it emits is the same ExportInfo instance
- * passed in, mutated rather than copied.
+ * passed in, mutated rather than copied. That instance is meant for a single run, so ExportRun
+ * creates a new one together with the EngineExport that fills it.
  */
 class EngineExport private constructor(private val activity: FragmentActivity,
                    private val template: TemplateInfo,
@@ -210,7 +213,7 @@
                         }
 
                         // Engine progress is ignored; progress shown to callers comes from the
-                        // simulated streams in the companion export().
+                        // simulated streams in ExportRun.
                         override fun onProgress(progress: Float) {
                         }
                     })
@@ -274,7 +277,9 @@
         }
 
         /**
-         * Each subscription starts a new export run. useGpu defaults to the opposite of hasAudio.
+         * Each subscription starts a new export run with its own ExportInfo, so the returned stream
+         * can be subscribed again after an error, a cancel or a finished export, and simultaneous
+         * subscribers do not affect each other. useGpu defaults to the opposite of hasAudio.
          */
         fun export(activity: FragmentActivity,
                    template: TemplateInfo,
@@ -283,13 +288,30 @@
                    isLandscape: Boolean,
                    useGpu: Boolean = !hasAudio): Observable<ExportInfo<String>> {
 
-            // Holds the latest info for subscribers.
-            val subject = BehaviorSubject.create<ExportInfo<String>>()
-            val exportInfo = ExportInfo<String>()
-            // Collects the simulated-progress and engine subscriptions, so an error or a dispose
-            // stops both.
-            val nextObserver = CompositeDisposable()
-            val observer = object : Observer<ExportInfo<String>> {
+            return Observable.defer(Callable<Observable<ExportInfo<String>>> {
+                ExportRun(activity, template, paths, hasAudio, useGpu, isLandscape).stream()
+            })
+        }
+
+        /**
+         * One export from start to end. It owns everything that changes while the export runs: none
+         * of it can be used again after an error or a dispose, so it must not outlive the
+         * subscription it was created for.
+         */
+        private class ExportRun(private val activity: FragmentActivity,
+                                private val template: TemplateInfo,
+                                private val paths: ArrayList<String>,
+                                private val hasAudio: Boolean,
+                                private val useGpu: Boolean,
+                                private val isLandscape: Boolean) {
+
+            // Holds the latest info for the subscriber of this run.
+            private val subject = BehaviorSubject.create<ExportInfo<String>>()
+            private val exportInfo = ExportInfo<String>()
+            // Collects the simulated-progress and engine subscriptions of this run, so an error or
+            // a dispose stops both.
+            private val nextObserver = CompositeDisposable()
+            private val observer = object : Observer<ExportInfo<String>> {
                 override fun onSubscribe(d: Disposable) {
                     nextObserver.add(d)
                 }
@@ -303,7 +325,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error from either source stops both and terminates the subject.
+                    // An error from either source stops both and terminates the subject. Only this
+                    // run ends with it; subscribing to export() again creates another one.
                     nextObserver.dispose()
                     subject.onError(e)
                 }
@@ -312,35 +335,61 @@
                 // Made on the info and stop there.
                 override fun onComplete() {}
             }
-            return subject.observeOn(AndroidSchedulers.mainThread())
-
-                .doOnSubscribe({
-                    // Simulated progress until the export is made, then the remaining progress up to the end
-                    val waitTime = template.waitTime
-                    // Example: a waitTime of 10 gives 100, so 100000 ms is passed; a null waitTime
-                    // gives 90000 ms. The first argument is a random float from 30 to 59.
-                    val duration = (waitTime?.toInt() ?: 0) + 90L
-                    // takeUntil stops this stream at the first value seen once the status is Made.
-                    FakeProgressObservable(Random.nextInt(30) + 30.0f, duration * 1000)
-                        .takeUntil { exportInfo.status == ExportInfo.ExportStatus.Made }
-                        .map { exportInfo.apply { progress = it } }
-                        .subscribe(observer)
-                    // Only the Made value from the engine passes the filter, and it switches to
-                    // FinishProgressObservable starting at the current progress, so callers get
-                    // the result together with the finishing progress values.
-                    EngineExport(activity, template, paths, hasAudio, useGpu, isLandscape, exportInfo)
-                        .filter { it.status == ExportInfo.ExportStatus.Made }
-                        .flatMap {
-                            FinishProgressObservable(exportInfo.progress)
-                                .map { cv -> exportInfo.apply { progress = cv } }
-                        }
-                        .subscribe(observer)
-                })
-                .doOnDispose {
-                    // Stops both streams and marks the shared info as Canceled.
-                    nextObserver.dispose()
+
+            /**
+             * The stream handed to the subscriber, delivered on the main thread. Subscribing starts
+             * the export, so it is subscribed only once per run.
+             */
+            fun stream(): Observable<ExportInfo<String>> {
+                return subject.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        startProgress()
+                        startEngine()
+                    }
+                    .doOnDispose { stop() }
+            }
+
+            /**
+             * Simulated progress until the export is made; startEngine() supplies the remaining
+             * progress up to the end.
+             */
+            private fun startProgress() {
+                val waitTime = template.waitTime
+                // Example: a waitTime of 10 gives 100, so 100000 ms is passed; a null waitTime
+                // gives 90000 ms. The first argument is a random float from 30 to 59.
+                val duration = (waitTime?.toInt() ?: 0) + 90L
+                // takeUntil stops this stream at the first value seen once the status is Made.
+                FakeProgressObservable(Random.nextInt(30) + 30.0f, duration * 1000)
+                    .takeUntil { exportInfo.status == ExportInfo.ExportStatus.Made }
+                    .map { exportInfo.apply { progress = it } }
+                    .subscribe(observer)
+            }
+
+            /**
+             * Only the Made value from the engine passes the filter, and it switches to
+             * FinishProgressObservable starting at the current progress, so callers get the result
+             * together with the finishing progress values.
+             */
+            private fun startEngine() {
+                EngineExport(activity, template, paths, hasAudio, useGpu, isLandscape, exportInfo)
+                    .filter { it.status == ExportInfo.ExportStatus.Made }
+                    .flatMap {
+                        FinishProgressObservable(exportInfo.progress)
+                            .map { cv -> exportInfo.apply { progress = cv } }
+                    }
+                    .subscribe(observer)
+            }
+
+            /**
+             * Stops both streams. The info is marked as Canceled unless the video is already made,
+             * because subscribers dispose after seeing Made and may keep the info.
+             */
+            private fun stop() {
+                nextObserver.dispose()
+                if (exportInfo.status != ExportInfo.ExportStatus.Made) {
                     exportInfo.status = ExportInfo.ExportStatus.Canceled
                 }
+            }
         }
 
         /**
